Each category row on the community works list has a horizontal strip of covers. If a user scrolls a strip sideways, scrolls the page until that row leaves the screen, and then comes back, the strip has jumped back to its first cover. Worse, because rows are recycled, the strip keeps no memory of where the user was. Each category should remember how far its strip was scrolled for as long as it stays in the list, and show the strip at that spot again when the row comes back. Nothing else about the rows should change.

At present `bindWorksRow` sets the title, takes `rv_content` from the holder and gives it a brand-new horizontal `LinearLayoutManager` on every bind. It then sets a brand-new inner `BaseQuickAdapter` built from `entity.works`. The comment explains why the adapter is rebuilt: a recycled row has to show its current category. The cost is that the layout manager's anchor position and offset are thrown away each time. Every bind therefore starts the strip at item 0, whatever the user did with it before.

The root cause is that the scroll state belongs to the category, while the views that hold it belong to whichever holder happens to show that category. When the outer list recycles a row, the horizontal offset is either dropped, because a new layout manager replaces the old one, or carried to the wrong category, if a layout manager were simply reused. So the state has to be held outside the views and keyed by the category, not by the holder.

I plan to keep one map in the outer adapter from `HomeComunityWorksEntity` to the `Parcelable` returned by `LinearLayoutManager.onSaveInstanceState()`. That Parcelable already holds the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. So I don't have to track first-visible positions or pixel offsets myself. I use a `WeakHashMap`. Once the list is refreshed with new entity objects, the old keys stop being reachable and their states go away without any extra housekeeping, and a refreshed list starts its strips at the beginning as it does today. This probably relies on the entity not overriding `equals`, in which case keys compare by identity. That seems likely for a plain bean, but it still has to be checked.

The other choice the code suggests is to stop rebuilding and keep one layout manager and adapter per holder, feeding it new data. That removes the allocation but does nothing for the real problem. A kept layout manager would carry category A's offset into category C when the holder is reused. The per-category state is needed either way, so I leave the rebuild as it is and only add saving and restoring around it.

I save in two places. The first is the new `onViewRecycled` override, which runs when the outer list sends a row to the pool. The second is the top of `bindWorksRow`, before the row is switched to a new entity, which covers a holder rebound without passing through the pool, such as after `notifyItemChanged`. To know which category the old state belongs to, I tag `rv_content` with its entity under the key `R.id.rv_content`. That is a resource id, as keyed tags require, and it leaves the plain tag free. Saving the same entity's state twice is harmless, because the layout manager has not moved in between. `onViewRecycled` can also see header, footer or empty views from `BaseQuickAdapter`, which have no `rv_content`, so it checks for null before saving. The saving helper also needs a non-null layout manager and a tag that really is an entity.

The restore happens after `setAdapter`, on the fresh `LinearLayoutManager` that is now kept in a local variable. Doing it after the adapter is attached means nothing in the adapter swap can discard the pending state before the first layout. If no state is stored for the entity, nothing is restored and the strip starts at item 0, as it does now. The comment about the rebuilt inner adapter stays true. I extend it to say the scroll position now comes from the per-category map.

Take an example: category A has ten works, and the user swipes until the fifth cover is first on screen, partly shifted. Today, when A's row scrolls off and later comes back, possibly in a holder that was showing C meanwhile, the strip shows the first cover. With the new lines, A's state is saved when its row is recycled or rebound. On A's next bind the map returns that state and the strip lays out with the fifth cover first at the same partial offset. C, bound into the same holder in between, gets its own state or starts at the first cover if it was never scrolled.

There are edge cases. If a category's `works` shrinks between refreshes while the entity object stays the same, the saved anchor may point past the end. I expect `LinearLayoutManager` to ignore a pending anchor outside the item count and fall back to the start, but that is worth confirming. A state saved while the strip had no children carries no valid anchor, so restoring it should leave the strip at the start. The map lives only as long as the adapter, so nothing survives a configuration change or a new adapter. That is beyond what is asked. No server format, click behaviour, hidden price or cover sizing is touched.

The change needs `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap` imports, the field, the override and a small private helper. A test should scroll one strip, scroll the outer list far enough to recycle its row and then back, and assert that the first visible position of that strip matches what it was. A second case should bind a different category into the recycled holder and assert that it starts at position 0. A third should refresh the data with new entity objects and assert that the strips start at position 0 again.

@@ -1,5 +1,6 @@
 package com.cn.nordabex.moudle.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,14 +17,42 @@
 import com.cn.nordabex.moudle.bean.HomeComunityWorksEntity;
 import com.cn.nordabex.moudle.bean.WorksEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each row is a named category with a horizontal strip of its works.
  */
 public class CommunityWorksAdapter extends BaseQuickAdapter<HomeComunityWorksEntity, BaseViewHolder> {
 
 
+    /**
+     * Horizontal scroll state of each category's strip, kept while the category object is alive.
+     */
+    private final Map<HomeComunityWorksEntity, Parcelable> mScrollStates = new WeakHashMap<>();
+
     public CommunityWorksAdapter() {
         super(R.layout.item_comunity_works);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv_content = holder.getView(R.id.rv_content);
+        if (rv_content != null) {
+            saveScrollState(rv_content);
+        }
+    }
+
+    /**
+     * Remembers how far the strip has been scrolled for the category it currently shows.
+     */
+    private void saveScrollState(RecyclerView rv_content) {
+        Object tag = rv_content.getTag(R.id.rv_content);
+        RecyclerView.LayoutManager layoutManager = rv_content.getLayoutManager();
+        if (tag instanceof HomeComunityWorksEntity && layoutManager != null) {
+            mScrollStates.put((HomeComunityWorksEntity) tag, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -34,10 +63,14 @@
     protected void bindWorksRow(BaseViewHolder holder, final HomeComunityWorksEntity entity) {
         holder.setText(R.id.tv_title, entity.name);
         RecyclerView rv_content = holder.getView(R.id.rv_content);
+        // A recycled row may still hold another category's strip; keep its offset before switching.
+        saveScrollState(rv_content);
+        rv_content.setTag(R.id.rv_content, entity);
 
-        rv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv_content.setLayoutManager(layoutManager);
         // The inner adapter is rebuilt from entity.works on every bind, so recycled rows show the
-        // current category.
+        // current category; the scroll position comes back from mScrollStates below.
         rv_content.setAdapter(new BaseQuickAdapter<WorksEntity, BaseViewHolder>(R.layout.item_com_works_content_one, entity.works) {
 
             @Override
@@ -82,6 +115,11 @@
                 });
             }
         });
+        // Put the strip back where the user left this category, if it was scrolled before.
+        Parcelable scrollState = mScrollStates.get(entity);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
